Save in the method dialog writes whatever is in the form. A blank method or predicate name is stored as it is, and so is one that starts with a capital letter, although the dialog itself says the first letter should be lower case. Renaming one parameter to the name of another leaves two parameters with the same name. Save should refuse such entries and say what is wrong. The dialog should then come back with everything still as typed. It should also be clear that a parameter marked for deletion no longer uses its new-name field.

Today getMethodDialog calls fill, shows the modal dialog once and reads the option pane's value. If the value is the Save option it calls save, which writes name.getText() into the section and then walks the parameter rows from the last to the first. A ticked delete box removes that parameter by index. A non-blank new-name field renames it. Nothing looks at the values before they are written, so the section takes on whatever the form holds.

That is where the weaknesses come from. If the user clears the name field and presses Save, method.name("") is called and the method has an empty name. The label just beside the field says "First letter should be lower case.", but a name such as "TurnRight" is stored just the same. The parameter rows have the same gap. Take a section with parameters a and b. The user types "a" into row 1's new-name field and presses Save. Row 1 is not ticked and its field is not blank, so save calls setName("a") on parameter 1, and the section ends up with two parameters named a. The dialog is the one place where these names are typed, so it is the natural place to catch the clash.

What I want is a check that runs between "Save was chosen" and "save is called". If the entries are acceptable, behaviour is as now. If they are not, the user sees the list of problems and gets the same dialog back with the typed entries intact, so they can fix one field instead of starting over. Cancel and closing the window still leave the section alone.

I could put the check inside save itself and have it bail out. I don't, because save is also called directly after fill from the package's tests, and it should keep writing what the rows say whenever it is called. I keep the check as a separate package-level method, problems(), which returns null when Save may go ahead and otherwise a text with one line per problem. getMethodDialog becomes a loop. It shows the dialog and returns on a null value or on Cancel. On Save it asks problems(): with no problems it calls save and returns, and otherwise it shows an error message and goes round again. The loop does not call fill a second time, because fill would reset the name field and update would rebuild the parameter rows with empty fields, which would throw away the user's entries. Re-showing a dialog made by JOptionPane.createDialog works because that dialog resets the pane's value when it is shown, so getValue reflects the new press each time round.

For the name the rules are simple. Constructors are skipped, because update disables the name field for a ConstructorAST and the user could not fix anything anyway. For methods and predicates I trim the text. Empty text gives "Your Method needs a name." or "Your Predicate needs a name.", using the title field that update sets. Otherwise, if the first character is not lower case, the message quotes the name and asks for a lower-case start. Character.isLowerCase rejects a leading digit or underscore too, which fits the label's instruction. The default "a" + title + "Name" that fill and update put in a blank field starts with a lower-case a, so it passes.

For the parameters I judge each row by the name save would leave it with. A ticked row counts as gone. A row with a non-blank new-name field counts under that text, untrimmed, because save passes getText() to setName untrimmed. Any other row keeps its original name. To know the original names I need them per row, and update only puts them into labels. So update now keeps them in a new array, originals, filled in the same loop and order as the labels. Row i therefore still matches parameter i, the index that save relies on. Leaving deleted rows out matters: deleting parameter x and renaming y to x is a legitimate swap and must not be flagged.

A clash is reported once per name, at its first surviving row, together with the number of rows that would share it. Three rows all ending up as "x" give the single line "3 parameters would be named "x"." rather than one line per pair. I do this with plain nested loops over a String array. The lists are at most a handful of entries, and the file already works with simple arrays, so no collection import is needed.

The message goes through JOptionPane.showMessageDialog with dFrame as parent, the same frame the dialog was created from, and it is titled with the section's title. Using the error message type makes it look different from the plain dialog it interrupts.

The second part is the delete box. The save comment already says a ticked box wins over the row's name field, but the form does not show that: the user can tick a row and still type a new name that will silently be ignored. In update I give each checkbox an ActionListener that disables the row's new-name field while the box is ticked and enables it again when the box is cleared. This needs java.awt.event.ActionEvent and ActionListener imports. The listener captures the field through a final local, in the anonymous-class style the Java level of this file calls for. update creates fresh fields and boxes every time, so each section starts with all fields enabled and no stale listener is left on a row. save is unaffected, because it tests removes[i] before it looks at names[i].

Comments that become false need mending. The class header says getMethodDialog calls save only when Save was chosen, which is now only part of the condition. The doc on the row fields says they are read by save, and now problems reads them too. The update doc describes the new-name fields and should mention the greying-out. The save doc says "as Save does". That is still true of what it writes, but it should say that save itself checks nothing and that getMethodDialog runs the checks first.

Callers keep what they get. getMethodDialog still takes a section and returns theSingleton, and the transfer nodes still read dialog.section() afterwards. When the user ends up cancelling after an error, the section has not been touched, which matches what Cancel means now. fill followed by save behaves exactly as before, because neither of them calls the checks.

As for the examples, with parameters a and b and row 1 renamed to "a", the present code gives a section with parameters a and a. With the change, problems() returns "2 parameters would be named "a".", the message appears, and the dialog returns with "a" still typed in row 1 and the section unchanged. With the name field cleared, the present code stores "", and the new code reports "Your Method needs a name." and does not save. With row 0 ticked and row 1 renamed to row 0's old name, the present code produces a correct result, and so does the new code, because the deleted row is left out of the comparison.

A test can drive the check without showing anything. It calls fill on a section with two parameters, ticks removes[0] or leaves it clear, and calls problems(). It should pin down that an untouched valid section yields null, that a duplicate rename yields one line with the right count, that a tick removes the clash, and that a constructor is never reported for its name. Typing into the private name fields requires either a test in the package that reaches them, or sections built with the offending names already in place. A section whose existing name starts with a capital letter shows the name rule directly.

@@ -2,13 +2,17 @@
  * One shared modal dialog for naming a method, predicate or constructor section and for renaming
  * or deleting its parameters. fill creates the single instance on first use or repoints it at a
  * new section, then rebuilds the parameter rows. getMethodDialog shows the dialog and calls save
- * only when Save was chosen. The name field, option pane and dialog are static, so every caller
+ * only when Save was chosen and the entries pass its checks: a blank or capitalised name, or two
+ * parameters that would end up with the same name, are reported and the dialog comes back with
+ * the entries as typed. The name field, option pane and dialog are static, so every caller
  * shares them and one section is edited at a time.
  */
 package karel;
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Enumeration;
 
 import javax.swing.JCheckBox;
@@ -96,17 +100,19 @@
   }
 
   /**
-   * Row count and row widgets for the current section's parameters, rebuilt by update and read by
-   * save by index.
+   * Row count, row widgets and original parameter names for the current section, rebuilt by
+   * update and read by problems and save by index.
    */
   private int count = 0;
   JCheckBox[] removes = null;
   private IdentifierField[] names = null;
+  private String[] originals = null;
 
   /**
    * Rebuilds the name and parameter rows from the current section. A blank name shows a default
    * such as aPredicateName. Two parameters give a header plus two rows, three columns each; with
-   * none the header is left out. New-name fields start empty.
+   * none the header is left out. New-name fields start empty. Ticking a row's delete box greys
+   * out its new-name field, since the deletion wins over any name typed there.
    */
   private void update() {
     title = method.returns().equals("void") ? "Method" : "Predicate";
@@ -135,13 +141,21 @@
     }
     names = new IdentifierField[count];
     removes = new JCheckBox[count];
+    originals = new String[count];
     Enumeration all = p.elements();
     // Rows follow the list order, so row i matches the index save uses for parameter i.
     for (int i = 0; i < count; i++) {
-      paramPanel.add(new JLabel(((ParameterAST)all.nextElement()).name()));
+      originals[i] = ((ParameterAST)all.nextElement()).name();
+      paramPanel.add(new JLabel(originals[i]));
       names[i] = new IdentifierField(20);
       paramPanel.add(names[i]);
       removes[i] = new JCheckBox();
+      final IdentifierField field = names[i];
+      removes[i].addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          field.setEnabled(!((JCheckBox)e.getSource()).isSelected());
+        }
+      });
       paramPanel.add(removes[i]);
     }
     paramPanel.invalidate();
@@ -149,17 +163,25 @@
 
   public static MethodDialog getMethodDialog(MethodSectionAST section) {
     // Blocks while the modal dialog is up. A null value means it was closed without a button;
-    // neither that nor Cancel calls save, so the section is left unchanged.
+    // neither that nor Cancel calls save, so the section is left unchanged. Save with entries
+    // that fail the checks shows the problems and brings the dialog back without calling fill
+    // again, so the entries stay as typed.
     fill(section);
-    theDialog.setVisible(true);
-    if (contents.getValue() == null)
-      return theSingleton;
-    else {
+    while (true) {
+      theDialog.setVisible(true);
+      if (contents.getValue() == null)
+        return theSingleton;
       int dialogResult = contents.getValue().equals(options[0]) ? 
           saveButton : cancelButton;
-      if (dialogResult == saveButton)
+      if (dialogResult != saveButton)
+        return theSingleton;
+      String problems = theSingleton.problems();
+      if (problems == null) {
         theSingleton.save();
-      return theSingleton;
+        return theSingleton;
+      }
+      JOptionPane.showMessageDialog(dFrame, problems, "Can't Save This " + theSingleton.title,
+          JOptionPane.ERROR_MESSAGE);
     }
   }
 
@@ -188,7 +210,52 @@
   }
 
   /**
-   * Writes the name and parameter edits to the section, as Save does.
+   * Checks the entries against the rules the dialog states, without touching the section. Returns
+   * null when Save may go ahead, otherwise one line per problem. A constructor's name is not
+   * checked, since it cannot be edited. Each parameter is judged by the name save would leave it
+   * with: the new name when one is typed, else the original; deleted rows are left out.
+   */
+  String problems() {
+    StringBuffer result = new StringBuffer();
+    if (!(method instanceof ConstructorAST)) {
+      String typed = name.getText().trim();
+      if (typed.equals(""))
+        result.append("Your " + title + " needs a name.\n");
+      else if (!Character.isLowerCase(typed.charAt(0)))
+        result.append("The name \"" + typed + "\" should start with a lower case letter.\n");
+    }
+    String[] finals = new String[count];
+    for (int i = 0; i < count; i++) {
+      if (removes[i].isSelected())
+        finals[i] = null;
+      else if (!names[i].getText().trim().equals(""))
+        finals[i] = names[i].getText();
+      else
+        finals[i] = originals[i];
+    }
+    // Each clashing name is reported once, at its first row, with the number of rows sharing it.
+    for (int i = 0; i < count; i++) {
+      if (finals[i] == null)
+        continue;
+      boolean earlier = false;
+      for (int j = 0; j < i; j++)
+        if (finals[i].equals(finals[j]))
+          earlier = true;
+      if (earlier)
+        continue;
+      int same = 1;
+      for (int k = i + 1; k < count; k++)
+        if (finals[i].equals(finals[k]))
+          same++;
+      if (same > 1)
+        result.append(same + " parameters would be named \"" + finals[i] + "\".\n");
+    }
+    return result.length() == 0 ? null : result.toString();
+  }
+
+  /**
+   * Writes the name and parameter edits to the section, as Save does. It checks nothing itself;
+   * getMethodDialog only calls it once problems has found nothing to report.
    */
   void save() {
     // The name is written first, then the parameter rows.
